The change-password form on the personal info screen never resets properly around a request. While a change is being sent, the fields, the show-password box and the button stay live, so an attempt can be repeated or its values edited mid-flight. If building the request fails on the worker thread, the progress dialog never closes. After a successful change, the old and new passwords stay typed in, possibly in plain text. I want the form locked for the whole attempt, always released when it ends, and cleared after a success. The read-only mode must stay disabled throughout.

When the button is tapped, onClick reads both fields into yuanMima and xianMima and checks the old one against pwd. If the network is up, it creates and shows a MyProgressDialog and starts upMima on a new thread. The runnable builds paramL from userGUID and xianMima, clears list and passes everything to loader.loaad. The handler later dismisses the dialog and reads the last entry of list. On success it sets pwd = xianMima and stores it either in UiLogin.sessionPwd or in the preferences.

The weak point is that nothing locks the form while this runs. The dialog covers the screen, but whether it blocks touches depends on MyProgressDialog, which may be cancellable with the back key. If it is cancelled, etYuan, etXian, showPwdCheckBox and upBtn are all usable again while the first request is still out. A second tap overwrites the xianMima field. The handler then runs pwd = xianMima for the first reply, and that may now be a value the server was never sent. So the local pwd and the stored password can drift away from what the server holds.

Second, the catch in upMima only prints the stack trace. If paramL.put or loader.loaad throws synchronously, the handler is probably never called for that attempt. The dialog shown in onClick then stays open with no toast. Once I lock the form, this path becomes worse, because the form would stay locked for good. So that catch has to release it.

Third, after a success the fields keep their text. Take old abc with pwd abc and new xyz. Today the server accepts xyz, pwd becomes xyz, and etYuan still shows abc while etXian shows xyz. If the show-password box is checked, both are readable in plain text. Tapping again right away fails with 原始密码输入错误, because abc no longer equals pwd. With the change, both fields are empty after the success toast. Changing again means typing xyz as the old password, which matches the new pwd.

I am adding one private helper, setFormEnabled, that switches the two password fields, the checkbox and upBtn together. It must respect the read-only mode. setupView disables everything when mark is A, so the helper computes enabled && !"A".equals(mark). A release can then never turn on controls that the A mode switched off. I use "A".equals(mark) rather than mark.equals so the helper cannot be the first thing to fail on a null mark. setupView already dereferences mark, so its behaviour there is unchanged. I leave the gray background that setupView sets in A mode alone. Locking in edit mode only uses setEnabled, so there is no earlier background to save and restore.

The lock goes into onClick right where the dialog is shown, just before the thread starts. The early exits (empty fields, wrong old password, no network) never lock anything, so they need no release. The release goes at the very top of handleMessage, right after super.handleMessage. There it covers every branch: the repeated network check, the empty list, success, the Success false reply and the silent catch around the JSON parse. I considered putting a release inside each branch next to pDialog.dismiss(). That would mean three copies, and it is easy to miss the exception path, so one call at the top is safer.

For the runnable's catch, I cannot touch views from the worker thread. The handler is created on the main thread, so handler.post with a small Runnable runs there. I considered sending an empty message so that handleMessage does the cleanup. But if the exception comes before list.clear(), list may still hold a reply from an earlier attempt. handleMessage would then report a stale success and set pwd from the current xianMima, which the server never received. A dedicated post avoids that. It dismisses pDialog when present, releases the form and shows the existing 服务器异常，请重试 text, so no new message is added.

The clearing on success goes after the password has been stored in either branch, so pwd and the preferences are settled before the fields are emptied. Clearing only etYuan and etXian leaves the checkbox as the user set it. Its listener switches transformation methods and does not care about the text. Failure replies keep the fields filled so the user can retry without retyping. Only success means the typed values are used up.

The comment in onClick about the fresh dialog also needs to say that the form is locked until the handler or the runnable's failure path releases it. That keeps the comment accurate.

A test should pin down a few things. After a tap with matching passwords and network up, all four controls are disabled. After any message reaches the handler, they are enabled again in edit mode. In A mode they stay disabled after the handler runs. A forced exception in upMima must dismiss the dialog and re-enable the controls. Finally, a Success true reply must leave both fields empty, with pwd holding the new value.

@@ -102,11 +102,35 @@
 				loader.loaad(urlListL, list, handler, paramL);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The handler is not told about this attempt, so the dialog and the locked form
+				// are released here on the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pDialog != null) {
+							pDialog.dismiss();
+						}
+						setFormEnabled(true);
+						toast.ToastShow(context, null, "服务器异常，请重试");
+					}
+				});
 			}
 		}
 	};
 	/** 返回的Json数据 **/
 	ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Locks or unlocks the password form while a change request is running. In the read-only
+	 * mode (mark A) the form stays disabled whatever is asked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		boolean on = enabled && !"A".equals(mark);
+		etYuan.setEnabled(on);
+		etXian.setEnabled(on);
+		showPwdCheckBox.setEnabled(on);
+		upBtn.setEnabled(on);
+	}
 
 	private void setupView() {
 		myEr = (TextView) findViewById(R.id.reMima1);
@@ -242,10 +266,12 @@
 						toast.ToastShow(context, null, "请检查网络连接");
 					} else {
 						// A fresh dialog is made for each attempt, and the handler dismisses it on
-						// every path except a JSON parse failure.
+						// every path except a JSON parse failure. The form stays locked until the
+						// handler or the runnable's failure path releases it.
 						pDialog = MyProgressDialog.createDialog(this);
 						pDialog.setMessage("  正在修改中，请稍候...  ");
 						pDialog.show();
+						setFormEnabled(false);
 						new Thread(upMima).start();
 					}
 				}
@@ -265,6 +291,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the attempt, including one whose JSON cannot be parsed.
+			setFormEnabled(true);
 			// Network is checked again, then an empty list is reported as a server error.
 			if (!NetUtil.isConnected()) {
 				pDialog.dismiss();
@@ -299,6 +327,10 @@
 								editor.commit();
 								prefs.save("PWD", pwd);
 							}
+							// The typed passwords are used up; a further change starts from
+							// empty fields with the new password as the old one.
+							etYuan.setText("");
+							etXian.setText("");
 						} else {
 							toast.ToastShow(context, null, "密码修改失败");
 						}
